The probe test only covers the path where the "vpn.network.probe" meta-data flag is true. Nothing checks that probing stays off when the flag is false or missing, which is what every app without the flag gets. A regression that subscribes the diagnostics listener regardless of the flag would go unnoticed. The enabled case also never checks how many diagnostics listeners building the component adds. It just takes the first one on the bus. The test should pin down that the flag alone decides whether one diagnostics listener is subscribed.

The test sets the meta-data on Robolectric's package info with `putBoolean("vpn.network.probe", true)` and builds a `SdkComponentImpl`. It then takes the first `NetworkDiagnostics` it finds among `UnifiedSdk.getInstance().eventBus.listeners` and runs one probe by hand after a hydra connection. The behaviour the class javadoc advertises is that the meta-data turns probing on. Only half of that contract is exercised. If the component subscribed a `NetworkDiagnostics` unconditionally, this test would still pass, because it never builds a component with the flag off.

There is a second, smaller weakness in the enabled path. The event bus hangs off a singleton, and the file already admits that static state leaks between tests: it clears `VpnServer.REPORTS` for exactly that reason. `findFirst().get()` succeeds as long as any `NetworkDiagnostics` is on the bus, including one left over from an earlier component. So the test does not prove that building this component subscribed anything.

Counting instead of finding fixes both gaps the same way. A small helper counts the `NetworkDiagnostics` instances currently on the bus. Each case records the count before building the component and compares it afterwards. Comparing deltas rather than absolute numbers keeps the checks valid even when the shared bus already holds listeners from other tests. For the enabled case I assert the count grew by exactly one. The existing `findFirst` lookup and all later assertions stay as they are, so nothing is loosened.

I considered asserting that the bus holds no `NetworkDiagnostics` at all in the disabled cases. That would break as soon as another test in the same sandbox leaves one behind, so it tests leakage rather than the flag. The delta is the honest check.

The meta-data setup moves into a helper that installs a given `Bundle` on the package info. A second helper builds a bundle carrying the flag with a chosen value. Construction of the component also moves into a helper, because three tests now need the same `ClientInfo` built from `R.string.vpn_carrier_id` and `R.string.vpn_backend_url` and the same `SdkConfigBuilder().build()`.

Two new cases follow. One sets the flag explicitly to false. The other installs a bundle that does not contain the key at all. The second matters more in practice, since apps that never opted in have no such entry, and a reader that defaulted the missing key to true would pass the first case and fail only this one.

The two new cases stop after checking the subscription. They call `AppHost.start()` but skip sign-in and `ShadowVpnService.setPrepareResult`, since no connection is needed to observe whether a listener was subscribed. One thing still has to be checked: `UnifiedSdk.getInstance()` probably already has an event bus after `AppHost.start()`, because the app's own SDK instance exists by then. Counting before the component is built relies on that. The enabled test now also counts at that point, so the three cases behave alike.

Take a fresh sandbox with an empty bus. Under the present lines the enabled test finds the one new listener and probes; the false and missing cases do not exist. Under the new lines the enabled test sees a count of 0 before and 1 after, then probes exactly as before. The false case sees 0 before and expects 0 after. Likewise the missing-key case expects 0 after 0. Suppose instead a stale listener remains from an earlier test. The enabled case then expects 2 after 1, and the disabled cases expect 1 after 1.

Both the file's header comment and the class javadoc describe only the enabled path. They need to say that the flag alone switches the listener on, and that false or absent means none is subscribed.

@@ -1,8 +1,11 @@
 /*
- * Turns on network probing through the application's meta-data, then builds the SDK component so
- * that it subscribes a NetworkDiagnostics listener to the event bus. After signing in and
- * connecting over hydra, the test runs one probe by hand. The report lands in VpnServer.REPORTS,
- * where its name, transport, carrier id and HTTP code are checked.
+ * Checks that network probing follows the application's meta-data flag "vpn.network.probe". With
+ * the flag set to true, building the SDK component subscribes exactly one more NetworkDiagnostics
+ * listener to the event bus; after signing in and connecting over hydra, the test runs one probe by
+ * hand. The report lands in VpnServer.REPORTS, where its name, transport, carrier id and HTTP code
+ * are checked. With the flag set to false, or with meta-data that lacks the key, building the
+ * component subscribes no NetworkDiagnostics listener. The bus is shared between tests, so each
+ * case compares the listener count before and after the component is built.
  */
 package app.sdk;
 
@@ -32,7 +35,7 @@
 import host.AppHost;
 import standin.VpnServer;
 
-/** Network probes of a connected VPN, turned on by the manifest's meta-data "vpn.network.probe". */
+/** Network probes of a connected VPN, turned on only by the manifest's meta-data "vpn.network.probe". */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkProberTest {
 
@@ -45,15 +48,12 @@
         VpnServer.REPORTS.clear();
         ShadowVpnService.setPrepareResult(null);
         Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        meta.putBoolean("vpn.network.probe", true);
-        // Sets the meta-data on the package info kept by Robolectric's package manager, so code
-        // reading the application's meta-data sees vpn.network.probe set to true.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        setProbeMetaData(app, probeFlag(true));
+        long diagnosticsBefore = countDiagnostics();
         // Built after the flag is set; the instance itself is dropped, and the test relies on the
         // NetworkDiagnostics listener it left on the bus.
-        new SdkComponentImpl(new ClientInfo(app.getString(R.string.vpn_carrier_id), app.getString(R.string.vpn_backend_url)),
-                new SdkConfigBuilder().build());
+        buildComponent(app);
+        assertEquals(diagnosticsBefore + 1, countDiagnostics());
         // Takes the first NetworkDiagnostics among the bus listeners; get throws if none was
         // subscribed.
         NetworkDiagnostics diagnostics = (NetworkDiagnostics) UnifiedSdk.getInstance().eventBus.listeners.stream()
@@ -80,4 +80,47 @@
         // Any positive status code passes; the whole report text serves as the failure message.
         assertTrue(report.toString(), report.getAsJsonObject("http").get("code").getAsInt() > 0);
     }
+
+    @Test
+    public void probeFlagSetToFalseSubscribesNoDiagnostics() {
+        AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        setProbeMetaData(app, probeFlag(false));
+        long diagnosticsBefore = countDiagnostics();
+        buildComponent(app);
+        assertEquals(diagnosticsBefore, countDiagnostics());
+    }
+
+    @Test
+    public void metaDataWithoutProbeFlagSubscribesNoDiagnostics() {
+        AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        setProbeMetaData(app, new Bundle());
+        long diagnosticsBefore = countDiagnostics();
+        buildComponent(app);
+        assertEquals(diagnosticsBefore, countDiagnostics());
+    }
+
+    private static Bundle probeFlag(boolean enabled) {
+        Bundle meta = new Bundle();
+        meta.putBoolean("vpn.network.probe", enabled);
+        return meta;
+    }
+
+    // Sets the meta-data on the package info kept by Robolectric's package manager, so code
+    // reading the application's meta-data sees exactly the given bundle.
+    private static void setProbeMetaData(Application app, Bundle meta) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    private static void buildComponent(Application app) {
+        new SdkComponentImpl(new ClientInfo(app.getString(R.string.vpn_carrier_id), app.getString(R.string.vpn_backend_url)),
+                new SdkConfigBuilder().build());
+    }
+
+    // Counts the NetworkDiagnostics listeners currently on the shared event bus.
+    private static long countDiagnostics() {
+        return UnifiedSdk.getInstance().eventBus.listeners.stream()
+                .filter(listener -> listener instanceof NetworkDiagnostics).count();
+    }
 }
